When someone picks a scope in the save offline dialog, the code that reports the choice is written out twice, once for the current chapter and once for all chapters. The two copies differ only in the type tag, so a later change to the event's name or fields can easily reach one scope and miss the other, leaving the analytics inconsistent. The all-chapters branch also looks up the chapter list again just to size the progress display. Please remove this repetition. The events sent, the progress shown and the saving that starts must stay exactly as they are today.

Both cases of the switch on `whichChapter` begin with the same work. Each creates a `JSONObject`, puts the page URL under `url`, puts a tag under `type`, hands the object to `DataTrackingUtil.trackEventObject` under the name `click_submit_save_offline`, and passes the message of any `JSONException` to `Logger.d`. The only real difference is the tag: `current_chapter` in one case and `all_chapters` in the other. The names `jsb` and `jsa` differ too, but they carry no meaning.

The cause is simply that the event is built inline in each case. Nothing ties the two copies together, so the event name, the key names and the error handling each exist twice and agree only because nobody has touched one without the other. If a field is added under `CURRENT` alone, the code still compiles and both scopes still save, and the mismatch shows up only in the collected data. The tracking block also pushes the part that matters, the saving, well below each case label.

I want one private method, `trackSubmit`, that takes the type tag and does everything else itself. Each case then opens with a single call naming its tag, and the saving follows directly. The existing short comments about which choice was clicked stay beside those calls, since they still describe the case they sit in. The method can read the URL through `outer.layout.getWebUrl()`, just as both cases do, so the tag is the only argument it needs.

One alternative is to work out the tag first and send the event once ahead of the switch. That needs a second decision on `whichChapter`, either a conditional or another switch, and it separates the tag from the case it belongs to. It would also send something for any scope the switch does not handle, should one ever be added. Calling the method from inside each case keeps today's rule that only `CURRENT` and `ALL` report anything. Merging the saving steps as well makes no sense, because one reports progress of 1 out of 1 and the other depends on the chapter list.

The `ALL` case has a smaller repetition of its own. It asks `bean.getChapters()` whether it is empty and then asks again for its size. Reading the size once into `chapterCount` and testing that it is greater than zero gives the same answer for any ordinary collection, and it makes plain that the guard and the progress total concern the same number. I keep that read inside the `ALL` case, after the tracking call. The listener that follows the full download checks for a null bean, so a missing bean is probably possible, and moving the read any earlier could make the `CURRENT` scope fail where it works now.

Take the `ALL` scope with twelve chapters. Today the event carries the page URL and `all_chapters`, the emptiness test passes, and progress is set to 1 of 12 before `downloadCurrentWorkChapters` is called. With the shared method the event holds the same two fields in the same order, `chapterCount` is 12, and progress is again 1 of 12 before the same call. With an empty list the event is still sent, `chapterCount` is 0, and neither the progress update nor the download happens, which matches the present behaviour.

For the `CURRENT` scope the event carries the page URL and `current_chapter`, and afterwards progress is set to 1 of 1, both before and after. The order matters here, so the tracking call stays ahead of the progress update in each case.

Error handling moves along with the code. The catch covers only `JSONException`, and it lives inside `trackSubmit`, so a failure while filling the object is still logged and the case still goes on to its saving step. Any other exception thrown by the tracking call escapes as it does now, because I do not widen the catch. The `JSONObject` and `JSONException` types are still needed by the new method, so the imports remain right.

A test should pin down that each scope sends exactly one `click_submit_save_offline` event with its own tag and the current page URL. For `ALL`, it should cover a list with several chapters, where the progress total equals the list size and the download starts, and an empty list, where the event goes out but nothing else follows. A `CURRENT` run with a null bean is worth adding too, since it guards the placement of the `chapterCount` read.

@@ -33,16 +33,8 @@
         switch (whichChapter) {
             case CURRENT:
 
-                JSONObject jsb = new JSONObject();
-
-                try {
-                    // 点击当前章节
-                    jsb.put("url", outer.layout.getWebUrl());
-                    jsb.put("type", "current_chapter");
-                    DataTrackingUtil.trackEventObject("click_submit_save_offline", jsb);
-                } catch (JSONException e) {
-                    Logger.d(e.getMessage());
-                }
+                // 点击当前章节
+                trackSubmit("current_chapter");
 
                 // 保存当前
                 outer.layout.updateDownloadProgress(1, 1);
@@ -54,24 +46,34 @@
 
             case ALL:
 
-                JSONObject jsa = new JSONObject();
-
-                try {
-                    // 点击全部章节
-                    jsa.put("url", outer.layout.getWebUrl());
-                    jsa.put("type", "all_chapters");
-                    DataTrackingUtil.trackEventObject("click_submit_save_offline", jsa);
-                } catch (JSONException e) {
-                    Logger.d(e.getMessage());
-                }
+                // 点击全部章节
+                trackSubmit("all_chapters");
 
                 // 保存全部
-                if (!bean.getChapters().isEmpty()) {
-                    outer.layout.updateDownloadProgress(1, bean.getChapters().size());
+                int chapterCount = bean.getChapters().size();
+
+                if (chapterCount > 0) {
+                    outer.layout.updateDownloadProgress(1, chapterCount);
                     outer.layout.webCache.downloadCurrentWorkChapters(new AllChaptersSaveListener(this));
                 }
 
                 break;
         }
     }
+
+    /*
+     * Sends the submit event for either scope. Only the type tag differs between them, so the
+     * event's name and fields are kept here once.
+     */
+    private void trackSubmit(String type) {
+        JSONObject event = new JSONObject();
+
+        try {
+            event.put("url", outer.layout.getWebUrl());
+            event.put("type", type);
+            DataTrackingUtil.trackEventObject("click_submit_save_offline", event);
+        } catch (JSONException e) {
+            Logger.d(e.getMessage());
+        }
+    }
 }
